The push-message tests only check what one open message screen shows right after two pushes. Nothing checks that complete messages are actually stored: a message screen opened later, or a push that arrives while no message screen is open, is untested. The incomplete-payload case only proves the list stays empty, not that a complete push afterwards still gets through. Neither case checks that the "no data" notice goes away once rows exist. I want these push-list behaviours pinned down, and the repeated hand-written JSON payloads made easier to read and vary.

Today the push side of this test class has two cases. The first, pushedMessageIsListed, stores a client id through action 10002, opens the message screen, sends two complete payloads through push and reads the two rows back. The second, incompletePayloadIsAnnouncedButNotStored, sends a payload without TaskType. It then checks that the list stays at zero rows and that the noData view stays VISIBLE. The second test's name says incomplete payloads are "not stored". That implies complete ones are stored, yet no test ever looks at anything but the live list of the screen that was open during the push.

That leaves three gaps. The first is persistence: if the receiver only handed messages to the open screen and kept nothing, every current assertion would still pass. The second is recovery: after an incomplete payload, nothing shows that the next complete push is still accepted and listed. The receiver could get stuck, or the incomplete one could slip in later, and no assertion would notice. The third is the empty notice: the tests check it is VISIBLE when there is nothing, but never that it stops being VISIBLE when rows arrive.

Before writing more cases I want to deal with the payloads. The two complete pushes in pushedMessageIsListed are long JSON literals with escaped quotes around five fields. A third and fourth case would copy that pattern again and make typos in field names easy to miss. I add a small static helper, notice, next to push. It builds the payload from NoticeType, TaskType, NoticeDetail, NoticeTime and an int TaskID, keeping the same key order and the unquoted number. For notice("任务通知", "派车", "沪A12345 已接单", "2026-03-02 10:00", 11) it yields exactly {"NoticeType":"任务通知","TaskType":"派车","NoticeDetail":"沪A12345 已接单","NoticeTime":"2026-03-02 10:00","TaskID":11}. That is character for character the literal the existing test sends, so the existing case keeps sending the same bytes. The incomplete payload stays a literal on purpose, because its point is the missing TaskType, which the helper cannot express.

I also add titles, which reads the title view of every row from top to bottom into a list, using the existing row and text helpers. Comparing whole title sequences with Arrays.asList checks both the count and the newest-first order in one assertion. That is stricter than the single title check on row 1 that pushedMessageIsListed does now. That final check becomes an equality on the full list, ["审核通知", "任务通知"], so nothing gets looser. The detailed checks on row 0 for title, taskNumType, markMessage and time stay as they are. I also add there that the noData view is no longer VISIBLE once two rows exist.

For the notice I assert assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE. The existing test only establishes VISIBLE as the empty state. Hiding could plausibly be done either way, and I do not want the test to depend on which one. That needs a new static import of assertNotEquals, placed in alphabetical order with the other Assert imports. titles and the list comparison need java.util.ArrayList, java.util.Arrays and java.util.List. I put those after the android imports.

The new case, storedMessagesAreListedAgainOnReopening, covers persistence in two ways. It opens the message screen and pushes the same two notices as pushedMessageIsListed. It waits for two rows and then finishes that screen. It then pushes a third notice (TaskType 卸车, detail 沪B54321 已到达, time 2026-03-02 13:15, TaskID 15) while no message screen is open. Only after that does it start a fresh UiJianLiMessageActivity. That screen must show three rows in the order 任务通知, 审核通知, 任务通知. The newest row must carry 卸车 and 沪B54321 已到达, and its noData view must not be VISIBLE. If messages only lived in the adapter of the open screen, the reopened screen would show nothing. If the receiver dropped pushes while the screen was closed, it would show two rows and the wrong newest entry.

The third push is the tricky part for timing. With no screen open, there is no list to wait on before starting the next screen. I could start the reopened screen immediately and wait for three rows. But if the screen loads its data once in onCreate and the receiver has not stored the message yet, the wait would time out for a reason unrelated to storage. The incomplete-payload test already shows that a received push is announced by a broadcast with action New. So I wait until shadowOf(app).getBroadcastIntents() holds three intents with action New, one per push, before starting the second screen. Filtering by action matters, because the pushes themselves are broadcasts with the push service's action and also show up in that list. This rests on each complete push being announced exactly once. The existing test shows that an incomplete one is announced at least once, and the receiver very probably does the same for complete ones. If it does not, that wait is the place to revisit.

I also keep a waitFor on the reopened list reaching three rows rather than asserting the count at once, in case the screen fills its adapter asynchronously. The open-screen test already waits on the adapter count in the same way, so this follows the established pattern.

The incomplete-payload case gets a tail rather than a new test, because the interesting question is what happens after it. After the existing assertions of zero rows and a VISIBLE notice, it pushes notice("任务通知", "派车", "沪A12345 已接单", "2026-03-02 12:05", 14). It waits for the list to reach exactly one row. It then checks that titles is just ["任务通知"] and that the row's markMessage reads 沪A12345 已接单 rather than the incomplete payload's 缺少任务类型. Finally it checks that the noData view is no longer VISIBLE. The markMessage check is what proves the incomplete payload was not stored late: both payloads share the title 任务通知, so the title alone could not tell them apart.

Worked through: under the present lines, pushing the incomplete payload leaves the adapter count at 0 and the notice VISIBLE, and the test ends there. With the new lines, the same first half runs unchanged. The following complete push takes the count to 1, with title 任务通知 and detail 沪A12345 已接单, and the notice is hidden. A receiver that queued the bad payload would give a count of 2 and fail the wait. A receiver that stalled would give a count of 0 and fail the wait too.

I considered putting the persistence check into pushedMessageIsListed itself by reopening at its end. But that test also covers the client-id path through action 10002, and mixing both concerns would make a failure harder to read. A separate case keeps each assertion tied to one behaviour. I also thought about testing a non-JSON payload, but nothing in these tests says whether such a payload is announced. Guessing its effect would pin down behaviour nobody has defined.

The vehicle-info and profile tests are untouched. The header comment describes how pushes are sent and how the list is read back. I extend it by one sentence saying that stored messages are also checked by reopening the message screen, so it stays true of what the class now does. Method names used elsewhere — login, profile, push, submit, text — keep their signatures. push still takes a raw payload string, so the incomplete case uses it directly.

@@ -3,12 +3,13 @@
  * login screen against the StubServer and returns the main menu it opens. profile starts the
  * profile screen with the extras the menu would pass; PERSON decides whether the password fields
  * can be used. Pushes are sent as broadcasts of the push service's action, and the message list is
- * read back row by row.
+ * read back row by row. Stored messages are also checked by opening the message screen again.
  */
 package com.lanrarel.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -69,6 +74,24 @@
 		// Action 10001 carries the payload as bytes, together with a task id and a message id.
 		app.sendBroadcast(new Intent("com.igexin.sdk.action.dispatchapp").putExtra("action", 10001)
 				.putExtra("payload", payload.getBytes()).putExtra("taskid", "t1").putExtra("messageid", "m1"));
+	}
+
+	/** A complete push payload in the shape the server sends, built from its five fields. */
+	private static String notice(String noticeType, String taskType, String detail, String time, int taskId)
+	{
+		return "{\"NoticeType\":\"" + noticeType + "\",\"TaskType\":\"" + taskType + "\",\"NoticeDetail\":\"" + detail
+				+ "\",\"NoticeTime\":\"" + time + "\",\"TaskID\":" + taskId + "}";
+	}
+
+	/** The notice types of the listed rows, from top to bottom. */
+	private static List<String> titles(ListView list)
+	{
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			titles.add(text(row(list, i).findViewById(R.id.title)));
+		}
+		return titles;
 	}
 
 	/** Clicks the button and waits for the toast it brings. */
@@ -151,8 +174,8 @@
 		app.sendBroadcast(new Intent("com.igexin.sdk.action.dispatchapp").putExtra("action", 10002).putExtra("clientid", "cid-7f3a"));
 		waitFor(() -> "cid-7f3a".equals(new MySharedPreference(app).find("GETUI")));
 		UiJianLiMessageActivity screen = start(UiJianLiMessageActivity.class, new Intent());
-		push("{\"NoticeType\":\"任务通知\",\"TaskType\":\"派车\",\"NoticeDetail\":\"沪A12345 已接单\",\"NoticeTime\":\"2026-03-02 10:00\",\"TaskID\":11}");
-		push("{\"NoticeType\":\"审核通知\",\"TaskType\":\"验车\",\"NoticeDetail\":\"装车前照片已审核\",\"NoticeTime\":\"2026-03-02 11:30\",\"TaskID\":12}");
+		push(notice("任务通知", "派车", "沪A12345 已接单", "2026-03-02 10:00", 11));
+		push(notice("审核通知", "验车", "装车前照片已审核", "2026-03-02 11:30", 12));
 		ListView list = screen.findViewById(R.id.taskMessageLv);
 		// Two pushes give two rows, with the newest first.
 		waitFor(() -> list.getAdapter().getCount() == 2);
@@ -161,7 +184,34 @@
 		assertEquals("验车", text(newest.findViewById(R.id.taskNumType)));
 		assertEquals("装车前照片已审核", text(newest.findViewById(R.id.markMessage)));
 		assertEquals("2026-03-02 11:30", text(newest.findViewById(R.id.time)));
-		assertEquals("任务通知", text(row(list, 1).findViewById(R.id.title)));
+		assertEquals(Arrays.asList("审核通知", "任务通知"), titles(list));
+		// With rows in the list the empty notice is no longer shown.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.noData).getVisibility());
+	}
+
+	@Test
+	public void storedMessagesAreListedAgainOnReopening() throws Exception
+	{
+		loggedIn("13800000001");
+		UiJianLiMessageActivity screen = start(UiJianLiMessageActivity.class, new Intent());
+		push(notice("任务通知", "派车", "沪A12345 已接单", "2026-03-02 10:00", 11));
+		push(notice("审核通知", "验车", "装车前照片已审核", "2026-03-02 11:30", 12));
+		ListView first = screen.findViewById(R.id.taskMessageLv);
+		waitFor(() -> first.getAdapter().getCount() == 2);
+		screen.finish();
+		// A push that arrives while no message screen is open is stored as well; its announcement
+		// with action New marks that the receiver has handled it.
+		push(notice("任务通知", "卸车", "沪B54321 已到达", "2026-03-02 13:15", 15));
+		waitFor(() -> shadowOf(app).getBroadcastIntents().stream().filter(i -> "New".equals(i.getAction())).count() == 3);
+		UiJianLiMessageActivity reopened = start(UiJianLiMessageActivity.class, new Intent());
+		ListView list = reopened.findViewById(R.id.taskMessageLv);
+		// The reopened screen lists all three stored messages, still with the newest first.
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList("任务通知", "审核通知", "任务通知"), titles(list));
+		View newest = row(list, 0);
+		assertEquals("卸车", text(newest.findViewById(R.id.taskNumType)));
+		assertEquals("沪B54321 已到达", text(newest.findViewById(R.id.markMessage)));
+		assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.noData).getVisibility());
 	}
 
 	@Test
@@ -178,6 +228,12 @@
 		ListView list = screen.findViewById(R.id.taskMessageLv);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, empty.getVisibility());
+		// A complete push that follows is stored and listed alone, and the notice gives way to it.
+		push(notice("任务通知", "派车", "沪A12345 已接单", "2026-03-02 12:05", 14));
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("任务通知"), titles(list));
+		assertEquals("沪A12345 已接单", text(row(list, 0).findViewById(R.id.markMessage)));
+		assertNotEquals(View.VISIBLE, empty.getVisibility());
 	}
 
 	@Test
